Content ignores the charset that its own content type declares. Text is always read back through the Daemon's fixed encoding, and text built from a CharArray is always encoded the same way, whatever the content type says. So a block tagged "text/html; charset=ISO-8859-1" holding Latin-1 bytes reads back as garbage when the Daemon encoding is something else. The charset parameter of the content type should be honoured when the bytes are decoded into a Reader. It should also be possible to build a block from characters under a stated content type, encoded in that type's charset. Content types without a charset, or with one the JVM does not support, must behave exactly as today.

Today Content stores a content type string next to its bytes, but nothing in the class ever reads that string back except getContentType. getReader wraps getInputStream in Daemon.getEncodedInputStreamReader, so the decoding is fixed by the Daemon no matter what the content type says. The CharArray constructor has the same blind spot on the writing side. convertToByte always uses Daemon.getEncodedOutputStreamWriter, and the content type is then set to Daedalus's default, which has no link to how the bytes were produced.

The cause is simply that the charset parameter of a MIME type is never parsed. Callers such as the assemble task build Content from raw bytes and then call getReader on it. Whatever charset the producer put in the content type through setContentType is thrown away at that point. For text in a single-byte encoding the result is replacement characters or mojibake, depending on the Daemon encoding.

Take a block whose content type is "text/html; charset=ISO-8859-1" and whose single byte is 0xE9. If the Daemon encoding is UTF-8, getReader today yields U+FFFD, because 0xE9 alone is not valid UTF-8. After the change getReader finds the charset parameter, resolves ISO-8859-1 and yields 'é'. For a content type of plain "text/plain" nothing is found. getReader then falls back to Daemon.getEncodedInputStreamReader exactly as now, so the output is byte for byte the same as before.

I want the parsing in one private static helper that takes the content type string and returns the charset name or null. It walks the parameters after each ';', splits at '=', and compares the name to "charset" without regard to case, because MIME parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes. So "text/plain; charset=\"utf-8\"" gives "utf-8", and "text/plain;CHARSET=utf-8" gives the same. An empty value counts as no charset. A quoted value that itself contains ';' is not handled. I can accept that, since charset names never contain one. A null content type, which setContentType permits, also gives null.

The name then goes through a second helper that turns it into a java.nio Charset or null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers both. Falling back rather than throwing is deliberate. getReader has never thrown for a bad content type, and the readers in the assemble path do not expect it to. A content type such as "text/plain; charset=bogus" therefore still decodes with the Daemon encoding, as it does now.

A public getCharset exposes the parsed name. It lets callers, and the task code that builds headers, see which charset a block declares without parsing the string themselves. It returns the declared name, even an unsupported one, because it reports the content type and does not judge it. Only the decoding decides whether that name is usable.

For the writing side I add a constructor taking a CharArray and a content type. It encodes the characters with the charset that the type declares. It sets the content type to that string, or keeps the Daedalus default when the type passed is null. The existing two-argument CharArray constructor stays and keeps its behaviour exactly. It now delegates to an overload of convertToByte with a null charset, and that overload picks Daemon.getEncodedOutputStreamWriter in that case. So the PageBlock and ReadTask callers that build Content from a CharArray get the same bytes as today. The new overload keeps the flush and the makeBuf trim, and it keeps the IllegalStateException wrapping.

One alternative the code suggests is to parse the charset inside setContentType and cache a Charset field. I decided against it. The contentType field is assigned directly in the constructors and can be null. A cached copy would have to be kept in step at every assignment, and the parse costs almost nothing next to decoding a whole block. Another alternative is to leave getReader alone and have callers decode the bytes themselves. That would spread the same parsing across the assemble code, and every site would need to remember to do it.

There is one consistency point I still have to check. If Daedalus.getDefaultContentType itself carries a charset parameter that differs from the Daemon encoding, then content built by the old CharArray constructor gets encoded one way and read back another. It probably carries none. The old constructor still encodes with the Daemon writer while the default type would steer getReader elsewhere, so this needs confirming before release. The new three-argument constructor has no such risk. It encodes and decodes through the same declared charset. When that charset is unsupported, both sides fall back to the Daemon encoding together, so a round trip stays intact.

Nothing else in the class has to move. getInputStream, getBytes, getBytesCopy, toOutputStream and size work on raw bytes and never look at the charset. The binary paths such as ODGHashHandler reading getBytes or ODGData writing to a stream see no difference. The new imports are InputStreamReader and OutputStreamWriter from java.io and Charset from java.nio.charset, all standard library. The OutputStreamWriter sits in a conditional expression with the Daemon writer, and the existing line already assigns the Daemon writer to Writer, so the expression types as Writer.

Tests should cover several cases. getReader over the byte 0xE9 with "text/html; charset=ISO-8859-1" should yield 'é'. The same bytes with "text/html" should match what the Daemon reader gives. A quoted and upper-case parameter should be honoured. An unknown charset name should fall back silently. A null content type should neither throw nor change the decoding. getCharset should return the trimmed, unquoted name or null. Content built from a CharArray with a declared charset should round-trip through getReader. Its size should equal the encoded length in that charset, for example two bytes for 'é' under UTF-8 and one under ISO-8859-1. Content built with the old two-argument CharArray constructor should keep producing the bytes it produces today.

@@ -16,9 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class Content extends BaseContent implements DataInterface
 {
@@ -49,8 +52,22 @@
         this(ident,convertToByte(buf));
     }    
     
+    // Encodes the characters in the charset declared by type, falling back to the Daemon's output
+    // encoding when type declares none or an unsupported one; a null type keeps the default.
+    public Content(String ident, CharArray buf, String type)
+    {
+        this(ident,convertToByte(buf,lookupCharset(parseCharset(type))));
+        if (type != null)
+            this.contentType=type;
+    }
+
         public int size(){
         return this.size;
+    }
+
+    // Returns the charset parameter of the content type as declared, or null when there is none.
+    public String getCharset(){
+        return parseCharset(this.contentType);
     }
 
 public String getContentType(){
@@ -92,7 +109,12 @@
     }
     
     public Reader getReader(){
-		return Daemon.getEncodedInputStreamReader(this.getInputStream());
+		// A supported charset in the content type decides the decoding; otherwise the Daemon's
+		// encoding applies as before.
+		Charset cs=lookupCharset(this.getCharset());
+		if (cs == null)
+			return Daemon.getEncodedInputStreamReader(this.getInputStream());
+		return new InputStreamReader(this.getInputStream(), cs);
     }
     
     public void toOutputStream(OutputStream os)
@@ -103,9 +125,15 @@
     }
     
     private static byte[] convertToByte(CharArray asChar){
+		return convertToByte(asChar, null);
+    }
+
+    private static byte[] convertToByte(CharArray asChar, Charset cs){
 		try {
 	    	ByteArrayPlusOutputStream out=new ByteArrayPlusOutputStream();
-	    	Writer wtr=Daemon.getEncodedOutputStreamWriter(out);
+	    	// With no usable charset the Daemon's output encoding applies, as it always has.
+	    	Writer wtr=(cs == null) ? Daemon.getEncodedOutputStreamWriter(out)
+	    	                        : new OutputStreamWriter(out, cs);
 	    	asChar.toWriter(wtr);
 	    	// flush pushes buffered characters into out before out.size() is read, and makeBuf
 	    	// keeps just those bytes.
@@ -127,4 +155,40 @@
        return thedata;
    }
 
+   // Finds the charset parameter of a MIME content type; names compare without case, one pair of
+   // surrounding double quotes is stripped, and an empty value counts as absent.
+   private static String parseCharset(String type)
+   {
+       if (type == null)
+           return null;
+       int semi=type.indexOf(';');
+       while (semi >= 0)
+       {
+           int next=type.indexOf(';',semi+1);
+           String param=(next < 0) ? type.substring(semi+1) : type.substring(semi+1,next);
+           int eq=param.indexOf('=');
+           if (eq > 0 && param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+           {
+               String value=param.substring(eq+1).trim();
+               if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                   value=value.substring(1,value.length()-1).trim();
+               return (value.length() == 0) ? null : value;
+           }
+           semi=next;
+       }
+       return null;
+   }
+
+   // Resolves a charset name, giving null for a missing, illegal or unsupported name.
+   private static Charset lookupCharset(String name)
+   {
+       if (name == null)
+           return null;
+       try {
+           return Charset.forName(name);
+       } catch (IllegalArgumentException e) {
+           return null;
+       }
+   }
+
 }
